When a local override holds text that cannot be read as a number, a number list or JSON, the matching lookup comes back as null or empty, even if the remote layer holds a perfectly good value for that key. One typo in an override can therefore remove the whole developer menu. Numeric, numeric-list and JSON lookups should use the remote value when the local one is unreadable. A blank override must still hide the remote value, a partly readable list must keep its readable entries, and plain text and boolean lookups must behave as they do now.

The typed readers all start from `string(key)`, which settles on one layer before anyone knows what type is wanted. If the local layer has any text at all, that text wins, and only afterwards does `toIntOrNull`, `toDoubleOrNull` or the JSON decoder look at it. When that parse fails, the remote value has already been discarded, so the caller gets null. The choice of layer and the check for readability happen in the wrong order.

For a single number the result is easy to see. With local "12a" and remote "12", `integer` today picks "12a", `toIntOrNull` gives null, and the remote 12 is never tried. The caller can't tell this from a key that neither layer sets. `ConfigState` has an extension, `givingApiVersion`, typed as a plain `Int`; it probably reads a number this way and supplies a default, in which case a typo in an override silently selects that default and not the configured version.

The JSON case is worse, because `configCategories` is itself read from `developer_menu` through `json` and falls back to an empty list. One missing bracket in a local copy of that key leaves no categories, even with a valid remote menu underneath. The developer menu is probably where overrides get corrected, so a broken override can take away the means of repairing it. `experimentKeys` and `forceDigitalInvites` go through the same reader and have the same weakness.

What I want is a single rule for the typed readers: try the local text, and if it doesn't parse as the requested type, try the remote text. I put it in one private helper, `firstReadable`, which takes the parser as a lambda. Both layers then run through exactly the same parser, and `json`, `integer` and `double` each shrink to the parser they need. It keeps the existing precedence: a readable local value returns straight away and the remote text isn't parsed at all.

Changing `string` itself is the obvious alternative, but it has no idea what type the caller expects, and raw text is never unreadable. Its rule that a local value shadows the remote one is right for text and should stay. Validating overrides when the local data is loaded fails for a similar reason: the layers are plain string maps, and the type of a key is only known where it is read.

One case needs care. A blank local value currently makes `integer` and `json` return null, and that is a sensible way to switch a remote value off while testing, for instance to suppress `force_digital_invites`. If blank text counted as merely unreadable, the remote invite would come back and there would be no simple way to hide it. So `firstReadable` returns null as soon as the local text is blank, before the parser runs. I treat whitespace the same as empty text, since neither says anything a number or JSON reader could use.

The JSON literal null is different. For the readers here it doesn't yield a value today, and under the new rule a parse that yields no value moves on to the remote layer. So someone who has been typing null as an override to hide a JSON setting will now see the remote value, and has to use a blank override. I accept that and say so in the comment on `json`, because special-casing a literal would mean the helper has to know about JSON while it also serves numbers.

Lists need a definition of unreadable. `integerArray` and `doubleArray` drop entries that don't parse, and I don't want a single bad entry to throw away an otherwise useful override. With local "1,x,3" and remote "7,8", `integerArray` gives 1 and 3 today and still does. With local "1;2;3" and remote "1,2,3", the whole local text is one entry, nothing parses, and today's result is an empty list; under the new rule the reader moves on and returns 1, 2 and 3. The override is unreadable only if no entry survives.

That rule lives in a second small helper, `numberList`, which turns an empty result into null so that `firstReadable` moves on, and turns a final null back into an empty list. Callers therefore still get a non-null list when neither layer has anything usable. A blank local list gives an empty list, as it does now, because the blank check comes first. Since these readers now split a given piece of text and no longer start from a key, the split-and-trim step moves into `splitList`, which `stringArray` shares. Its results don't change: a missing key is an empty list, and "1, 2 ,3" still gives three trimmed parts.

I deliberately leave `bool` alone. Any text other than "true", ignoring case, means false there, so there is no such thing as an unreadable boolean. Someone who types "off" or "0" locally over a remote "true" gets false today, and falling back would turn the feature on against their intent. That deserves a sentence in its comment, because otherwise it looks like a reader I forgot.

`hasLocalValue` also keeps its behaviour, but its meaning needs spelling out. It reports that the local layer holds something, which until now also meant the remote value was out of play. With the fallback, a key can have a local value and still yield the remote one from a typed reader. I don't make it return false for broken overrides: it takes only a key and so can't know the type, and a screen that lists overrides should probably still show the broken one so it can be fixed.

Signatures stay compatible. `json` gets an explicit `T?` return type, matching what it already inferred, and the numeric readers keep their nullable and list types. The helpers are private and need nothing beyond the standard library, so no import changes. The overview comment says every value lookup goes through `string(key)`, which stops being true, so it has to describe both routes.

Tests can build a `ConfigState` from two explicit data objects and so avoid storage. They should pin "12a" over "12" giving 12, a readable local number still winning, a blank local value hiding a remote number and a remote JSON value, and null when both layers are unreadable. For lists they should cover the partly readable and the wholly unreadable override. A broken local `developer_menu` over a valid remote one should give the remote categories. Last, `bool` with local "off" over remote "true" should stay false, and `string` should still return the local text even when a typed reader skips it.

@@ -1,7 +1,9 @@
 /*
  * Holds app configuration as two string maps: a local override layer and a remote layer. It parses
- * typed values, lists, JSON and per-code switches out of them on demand. Each value lookup goes
- * through `string(key)`, which checks the local data before the remote data. When no data is
+ * typed values, lists, JSON and per-code switches out of them on demand. Text, boolean and switch
+ * lookups go through `string(key)`, which checks the local data before the remote data. Number and
+ * JSON lookups go through `firstReadable`, which keeps that order but passes over a local value
+ * that cannot be parsed as the requested type. When no data is
  * passed in, each layer is read from the object store's database, so constructing with defaults
  * touches storage. If nothing is stored or it cannot be decoded, an empty default instance is used
  * instead.
@@ -35,17 +37,36 @@
      * Splits on commas and trims each part, so "1, 2 ,3" gives ["1","2","3"]. A missing key gives
      * an empty list.
      */
-    fun stringArray(key: ConfigKey) = (string(key)?.split(",") ?: listOf()).map { it.trim() }
+    fun stringArray(key: ConfigKey) = string(key)?.let { splitList(it) } ?: listOf()
 
     /**
-     * Returns null both when the key is missing and when the stored string fails to decode into
-     * `T`.
+     * Parses the local value and, if `parse` gives null for it, the remote value. With local
+     * "12a" and remote "12", reading an integer gives 12.
+     *
+     * A blank local value is not treated as unreadable. It hides the remote value, so the result
+     * is null without `parse` being called.
      */
-    fun <T> json(key: ConfigKey, deserializer: DeserializationStrategy<T>) = string(key)?.let {
-        runCatching {
-            ObjectStore.json.decodeFromString(deserializer, it)
-        }.getOrNull()
+    private inline fun <T> firstReadable(key: ConfigKey, parse: (String) -> T?): T? {
+        val local = localData.data[key.name]
+        if (local != null) {
+            if (local.isBlank()) return null
+            val parsed = parse(local)
+            if (parsed != null) return parsed
+        }
+        return remoteData.data[key.name]?.let { parse(it) }
     }
+
+    /**
+     * Returns null when neither layer holds a string that decodes into `T`, or when the local
+     * value is blank. A local value that fails to decode, or that decodes to null, gives way to
+     * the remote one.
+     */
+    fun <T> json(key: ConfigKey, deserializer: DeserializationStrategy<T>): T? =
+        firstReadable(key) { value ->
+            runCatching {
+                ObjectStore.json.decodeFromString(deserializer, value)
+            }.getOrNull()
+        }
 
     /**
      * "all" and "none" override the list. Otherwise the value is a comma list matched exactly,
@@ -60,23 +81,37 @@
 
     /**
      * Kotlin's `String?.toBoolean()` is true only for "true", ignoring case, so a missing key or
-     * any other text is false.
+     * any other text is false. Every text therefore has a meaning here, and a local value always
+     * decides: local "off" over remote "true" is false.
      */
     fun bool(key: ConfigKey) = string(key).toBoolean()
 
-    fun integer(key: ConfigKey) = string(key)?.toIntOrNull()
+    fun integer(key: ConfigKey) = firstReadable(key) { it.toIntOrNull() }
 
-    fun double(key: ConfigKey) = string(key)?.toDoubleOrNull()
+    fun double(key: ConfigKey) = firstReadable(key) { it.toDoubleOrNull() }
 
-    fun doubleArray(key: ConfigKey) = stringArray(key).mapNotNull { it.toDoubleOrNull() }
+    fun doubleArray(key: ConfigKey) = numberList(key) { it.toDoubleOrNull() }
 
-    fun integerArray(key: ConfigKey) = stringArray(key).mapNotNull { it.toIntOrNull() }
+    fun integerArray(key: ConfigKey) = numberList(key) { it.toIntOrNull() }
 
     /**
-     * Checks only the local layer, even when a remote value exists for the key.
+     * Drops the entries that `parse` cannot read, so "1,x,3" gives [1,3]. A local list gives way
+     * to the remote one only when none of its entries can be read.
+     */
+    private inline fun <T : Any> numberList(key: ConfigKey, parse: (String) -> T?): List<T> =
+        firstReadable(key) { value ->
+            splitList(value).mapNotNull { parse(it) }.takeIf { it.isNotEmpty() }
+        } ?: listOf()
+
+    /**
+     * Checks only the local layer, even when a remote value exists for the key. The local value
+     * need not be the one in effect: number and JSON lookups pass over it when it is unreadable.
      */
     fun hasLocalValue(key: String) = localData.data[key] != null
 
+    /**
+     * A broken local menu falls back to the remote one, so a bad override does not empty the menu.
+     */
     val configCategories
         get() = json(ConfigKey.developer_menu, ListSerializer(ConfigCategory.serializer())) ?: listOf()
 
@@ -97,6 +132,9 @@
             }.toMap()
         }
 
+    /**
+     * A blank local value switches this off, whatever the remote layer holds.
+     */
     val forceDigitalInvites get() = json(ConfigKey.force_digital_invites, SharableItem.serializer())
 
     /**
@@ -105,6 +143,9 @@
     internal val weekendDays get() = string(ConfigKey.weekend_days) ?: "Saturday,Sunday,Monday"
 
     companion object {
+        // Splits on commas and trims each part. Blank parts are kept.
+        private fun splitList(value: String) = value.split(",").map { it.trim() }
+
         private fun loadRemoteData() = selectFirst<ConfigRemoteData>(
             ConfigRemoteData::class.simpleName ?: "NO_CLASS"
         ) ?: ConfigRemoteData()
